The helper spells out the points table's columns six separate times. Saving one point, updating it and importing a batch each list the same six point fields by hand. Listing points by title, listing all of them and searching by name each copy the same nine-line cursor-to-point mapping. The timestamp format also appears twice. A new column, a renamed column or a change to the date format has to be made in every copy, and a missed copy leaves inconsistent rows. The file should state each of these once, and saved and read points must stay exactly as they are today.

The helper has three writers and three readers of the points table, and each one writes out the table's columns by hand. In savePoint the insert branch builds a fresh ContentValues with datetime plus title, name, easting, northing, height and code. The update branch builds another one with the same six fields and no datetime. savePoints keeps a single ContentValues for the whole batch and puts all seven keys on each pass. On the reading side, getPointsByTitle, getAllPoints and searchPointsByName each create a JobPoint and fill it from eight cursor columns. All three copies are identical, including the habit of feeding the name column into both setName and setDisplayName.

None of this is wrong today, which is why it reads as a style and readability issue rather than a bug. The risk is that the copies can drift. The timestamp code makes that plain. The pattern "EEE dd-MM-yyyy HH:mm" appears verbatim in savePoint and in savePoints, and only the savePoint copy carries the comment explaining it. If someone adjusted the format in one place, single saves and imports would start stamping rows differently. Nothing in the file would flag it. The same holds for a new column such as a description: forget one reader and that screen silently shows blanks.

I want every column list and the date format to exist once. Next to createTables I will add three small private methods, since that is where the table shape is already described. The first returns the current time formatted with that pattern. The second builds a ContentValues holding the six fields a point writes on every save. The third reads the cursor's current row into a JobPoint. The comment that explains the date format moves onto the formatting method, where it stays true for both callers.

I leave datetime out of the shared values on purpose. The update branch in savePoint relies on datetime not being written, and its comment says an edited point keeps the time of its first save. If the shared method stamped datetime, the update would overwrite it, and that would change stored data. So the two insert paths call the shared method and then add datetime themselves, while the update path uses the shared values unchanged and its comment stays correct.

I considered folding datetime in behind a boolean parameter, so a single call covers both cases. I prefer the explicit put at the two insert sites. A bare true or false argument says less than a line that visibly stamps the time, and there are only two such sites.

savePoints currently declares one ContentValues before the loop, and its comment explains that reusing it is safe because every key is set on each pass. With the shared method, each iteration gets its own ContentValues, so that comment becomes false and has to go. A short remark that each point gets its own values with a fresh stamp replaces it. Allocating one small map per point inside a transaction costs nothing that matters next to the insert itself.

The effect on rows is the same. ContentValues is keyed by column name, so putting datetime after the other six fields rather than before them makes no difference to what insert writes. The timestamp is still taken per point inside the loop, so a batch that crosses a minute boundary can still carry two different minutes, as before. The transaction boundaries, setTransactionSuccessful and the finally block stay as they are.

Here is one example. Take a JobPoint with id -1, title "A", name "P1", easting "100.0", northing "200.0", height "5.0" and code "TREE", saved at some moment. Today savePoint inserts a row with those six values and the datetime text for that moment, such as a weekday abbreviation followed by day-month-year and hours:minutes. With the shared methods, pointValues yields the same six entries, the insert branch adds the same datetime text, and db.insert receives an equal map. The returned row ID, the getAllPoints call and the onPointSaved notification that follow are untouched.

Now take that point after it has been stored with ID 7, and suppose the user changes its code to "POST". Today the update branch writes the six fields for ID 7 and leaves datetime alone. Afterwards it does exactly the same, because the shared values carry no datetime. The row keeps its original stamp and gets code "POST".

On the reading side, getPointsByTitle and getAllPoints still walk from moveToLast backwards with moveToPrevious. searchPointsByName still walks forward from moveToFirst with moveToNext. Only the loop bodies shrink to a single call that adds the mapped point. The result order does not change, so rows with IDs 1, 2, 3 still come back as 3, 2, 1 from the first two and as 1, 2, 3 from the search. The cursor is passed in already positioned. The mapping method only reads the current row and never moves or closes the cursor, so cursor handling stays with each caller as it is now.

These lists are raw ArrayList instances, and points.add accepts the JobPoint the mapper returns just as before. The screen code that casts or iterates these lists sees the same element type and the same field values. getGroups builds JobPoints that only carry a title, so it does not fit the shared mapping. I leave it alone rather than make the mapper partial.

Some things I deliberately keep out of scope even though they look odd. The table name literal is still repeated. The getAllPoints call inside savePoint loops over the result without using it. Some methods close the database and others do not. Changing any of these would change behaviour, or at least connection lifetimes, and that is not what this tidy-up is for. The SQL strings, the schema and the stored date text all stay identical, so existing database files remain fully readable.

A test should pin down that the mapping is unchanged rather than only that the code compiles. One should save a point through savePoint, read it back through getPointsByTitle, getAllPoints and searchPointsByName, and check that every field matches, including that the display name equals the name. Another should update that point with a changed code and assert that its datetime text is identical before and after. A third should import two points with savePoints and check that countPoints rises by two and that both rows carry a non-empty datetime.

Once these checks pass, the shape of a point row is described in one place for writing and one place for reading. The next column to be added needs a put in one method and a setter call in another. It can no longer reach some screens and miss the others.

@@ -58,6 +58,52 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS "+groupTableName+"(ID integer primary key autoincrement, group_name TEXT, scroll_position INTEGER DEFAULT 0, lastInUseFlag INTEGER DEFAULT 0,unique(group_name) ON CONFLICT IGNORE);");
     }
 
+    /**
+     * Stamps a new row with the current time as an abbreviated weekday, day-month-year and
+     * 24-hour hours:minutes, in the default locale and time zone.
+     */
+    private String currentDateTimeText() {
+        long packet_timestamp = System.currentTimeMillis();
+        java.text.DateFormat dateFormat = new SimpleDateFormat("EEE dd-MM-yyyy HH:mm");
+
+        return dateFormat.format(new Date(packet_timestamp));
+    }
+
+    /**
+     * Holds the six columns a point writes on every save. datetime is left to the caller, since
+     * only inserts stamp it.
+     */
+    private ContentValues pointValues(JobPoint point) {
+        ContentValues values = new ContentValues();
+        values.put("title", point.getTitle());
+        values.put("name", point.getName());
+        values.put("easting", point.getEasting());
+        values.put("northing", point.getNorthing());
+        values.put("height", point.getHeight());
+        values.put("code", point.getCode());
+
+        return values;
+    }
+
+    /**
+     * Builds a point from the cursor's current row without moving the cursor. The name column
+     * fills both name and display name.
+     */
+    private JobPoint readPoint(Cursor cursor) {
+        JobPoint point = new JobPoint();
+        point.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        point.setDateTime(cursor.getString(cursor.getColumnIndex("datetime")));
+        point.setName(cursor.getString(cursor.getColumnIndex("name")));
+        point.setDisplayName(cursor.getString(cursor.getColumnIndex("name")));
+        point.setEasting(cursor.getString(cursor.getColumnIndex("easting")));
+        point.setNorthing(cursor.getString(cursor.getColumnIndex("northing")));
+        point.setHeight(cursor.getString(cursor.getColumnIndex("height")));
+        point.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        point.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+
+        return point;
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {}
 
@@ -96,21 +142,8 @@
             //if it has not been saved previously
 
             if(point.getId()<0){
-                long packet_timestamp = System.currentTimeMillis();
-
-                // Stamps the row with the current time as an abbreviated weekday, day-month-year
-                // and 24-hour hours:minutes, in the default locale and time zone.
-                java.text.DateFormat dateFormat = new java.text.SimpleDateFormat("EEE dd-MM-yyyy HH:mm");
-                String date_time_string = dateFormat.format(new Date(packet_timestamp));
-
-                ContentValues values = new ContentValues();
-                values.put("datetime", date_time_string);
-                values.put("title", point.getTitle());
-                values.put("name", point.getName());
-                values.put("easting", point.getEasting());
-                values.put("northing", point.getNorthing());
-                values.put("height", point.getHeight());
-                values.put("code", point.getCode());
+                ContentValues values = pointValues(point);
+                values.put("datetime", currentDateTimeText());
 
                 // insert returns the new row ID, or -1 if it failed.
                 dbid = db.insert("pointsforjessie", null, values);
@@ -128,13 +161,7 @@
 
                 // The update leaves datetime untouched, so an edited point keeps the time of its
                 // first save.
-                ContentValues values = new ContentValues();
-                values.put("title", point.getTitle());
-                values.put("name", point.getName());
-                values.put("easting", point.getEasting());
-                values.put("northing", point.getNorthing());
-                values.put("height", point.getHeight());
-                values.put("code", point.getCode());
+                ContentValues values = pointValues(point);
 
                 db.update("pointsforjessie", values, "ID="+point.getId(), null);
             }
@@ -227,26 +254,13 @@
         db.beginTransaction();
         JobPoint jp = null;
         try {
-            ContentValues values;
-            // One ContentValues is reused: each put replaces the previous point's value for the
-            // same key, and all seven keys are set on each pass.
-            values = new ContentValues();
+            // Each point gets its own values with a fresh datetime stamp.
             Iterator<JobPoint> iterator = points.iterator();
 
             while (iterator.hasNext()) {
                 jp = iterator.next();
-                long packet_timestamp = System.currentTimeMillis();
-
-                java.text.DateFormat dateFormat = new java.text.SimpleDateFormat("EEE dd-MM-yyyy HH:mm");
-                String date_time_string = dateFormat.format(new Date(packet_timestamp));
-
-                values.put("datetime", date_time_string);
-                values.put("title", jp.getTitle());
-                values.put("name", jp.getName());
-                values.put("easting", jp.getEasting());
-                values.put("northing", jp.getNorthing());
-                values.put("height", jp.getHeight());
-                values.put("code", jp.getCode());
+                ContentValues values = pointValues(jp);
+                values.put("datetime", currentDateTimeText());
 
                 db.insert("pointsforjessie", null, values);
             }
@@ -393,18 +407,7 @@
         if(cursor != null) {
             if (cursor.moveToLast() == true) {
                 do {
-                    JobPoint point = new JobPoint();
-                    point.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    point.setDateTime(cursor.getString(cursor.getColumnIndex("datetime")));
-                    point.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    point.setDisplayName(cursor.getString(cursor.getColumnIndex("name")));
-                    point.setEasting(cursor.getString(cursor.getColumnIndex("easting")));
-                    point.setNorthing(cursor.getString(cursor.getColumnIndex("northing")));
-                    point.setHeight(cursor.getString(cursor.getColumnIndex("height")));
-                    point.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                    point.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-
-                    points.add(point);
+                    points.add(readPoint(cursor));
                 } while (cursor.moveToPrevious());
             }
 
@@ -429,18 +432,7 @@
         if(cursor != null) {
             if (cursor.moveToLast() == true) {
                 do {
-                    JobPoint point = new JobPoint();
-                    point.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    point.setDateTime(cursor.getString(cursor.getColumnIndex("datetime")));
-                    point.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    point.setDisplayName(cursor.getString(cursor.getColumnIndex("name")));
-                    point.setEasting(cursor.getString(cursor.getColumnIndex("easting")));
-                    point.setNorthing(cursor.getString(cursor.getColumnIndex("northing")));
-                    point.setHeight(cursor.getString(cursor.getColumnIndex("height")));
-                    point.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                    point.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-
-                    points.add(point);
+                    points.add(readPoint(cursor));
                 } while (cursor.moveToPrevious());
             }
 
@@ -538,18 +530,7 @@
         if(cursor != null) {
             if (cursor.moveToFirst() == true) {
                 do {
-                    JobPoint point = new JobPoint();
-                    point.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    point.setDateTime(cursor.getString(cursor.getColumnIndex("datetime")));
-                    point.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    point.setDisplayName(cursor.getString(cursor.getColumnIndex("name")));
-                    point.setEasting(cursor.getString(cursor.getColumnIndex("easting")));
-                    point.setNorthing(cursor.getString(cursor.getColumnIndex("northing")));
-                    point.setHeight(cursor.getString(cursor.getColumnIndex("height")));
-                    point.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                    point.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-
-                    points.add(point);
+                    points.add(readPoint(cursor));
                 } while (cursor.moveToNext());
             }
 
